When a device is removed successfully, the view model publishes only the server's string, so a screen with two removals under way cannot tell which device is gone. Let screens observe which devices have been removed, without changing the existing result and error outcomes.

removeDevice takes an id, calls removeUserDevice with it, and on success sets only res.result() on removeResult. The id is known inside that lambda but never leaves it. A caller can remember the id it passed, but that stops working as soon as two calls overlap, because nothing in the string value of getRemoveResult() is guaranteed to say which call it answers. The screen then probably has to load its list again just to drop one row.

I want to publish the ids next to the result. Putting the id into removeResult would change its type and break anyone observing a String, so a separate LiveData is the compatible choice. A LiveData holding only the last removed id would be smaller, but LiveData keeps just its latest value: if two removals finish while the observer is inactive, the first id is lost. An accumulating Set<Int> avoids that, and receiving it again after a screen is recreated does no harm.

Take removeDevice(3) and removeDevice(7), both answered successfully with "ok". Today an active observer receives "ok" twice and nothing else. With the set, it also receives {3} and then {3, 7} if the calls finish in that order, while an observer that was stopped throughout receives {3, 7} on return. I update the set before the result, so code reacting to getRemoveResult() can already read the new id.

The set starts empty, so a new observer first receives an empty set and must treat it as nothing to remove. A failed, thrown or cancelled call leaves the set alone and reaches removeError as it does now. An id stays in the set for the life of the view model; whether the server can reuse an id within that time still has to be checked. A test should pin down that two successes accumulate, that a failure adds nothing, and that the id is present when the result arrives.

@@ -2,7 +2,8 @@
  * Runs five remote API calls through the base class's launch helper and reports each outcome
  * through its own pair of LiveData, one for the result and one for an error message. Each request
  * function starts a call, and the UI observes the matching getters. A successful response posts
- * res.result(), while a failed one posts res.msg, or an empty string when that is null.
+ * res.result(), while a failed one posts res.msg, or an empty string when that is null. Device
+ * removal also publishes the ids removed so far.
  */
 package com.evrivo.beokaiot.ui.home.viewmodel
 
@@ -28,6 +29,13 @@
 	fun getRemoveError() = removeError
 	private val removeError = MutableLiveData<String?>()
 	fun getRemoveResult(): MutableLiveData<String> = removeResult
+
+	/**
+	 * Ids of all devices removed through this view model, empty at first. It accumulates because
+	 * LiveData keeps only its latest value, so an inactive observer would miss single ids.
+	 */
+	private val removedDeviceIds = MutableLiveData<Set<Int>>(emptySet())
+	fun getRemovedDeviceIds(): MutableLiveData<Set<Int>> = removedDeviceIds
 
 	private val deviceList = MutableLiveData<LikeGear>()
 	fun getDeviceListError() = deviceListError
@@ -56,12 +64,15 @@
 
 	/**
 	 * Unlike the fetch functions, both error and cancel post t.message as it is, so removeError
-	 * may receive null.
+	 * may receive null. On success the id is added to removedDeviceIds before the result is set,
+	 * so an observer of the result can already read it.
 	 */
 	fun removeDevice(id: Int) = launch({
 		val res = api.removeUserDevice(id)
-		if (res.success()) getRemoveResult().value = res.result()
-		else getRemoveError().value = res.msg.orEmpty()
+		if (res.success()) {
+			getRemovedDeviceIds().value = getRemovedDeviceIds().value.orEmpty() + id
+			getRemoveResult().value = res.result()
+		} else getRemoveError().value = res.msg.orEmpty()
 	}, error = { t -> getRemoveError().value = t.message }, cancel = { t -> getRemoveError().value = t.message }, false)
 
 	fun fetchDeviceList(params: Map<out String?, Any?>) = launch({
